The em2go jobs table always shows 25 rows per page, and nobody can change that. On a small screen this is a long scroll, and on a larger one it means needless paging. Let the user choose the page length with a `rowsPerPage` request property and remember the choice for the rest of the session. Without a choice, pages stay at 25 rows. Cap the length at 100, and ignore values that are not positive numbers. When the length changes, the row that headed the page must stay on the displayed page, and pages must start on a boundary of the new length.

The three-argument `showJobsTable` decides the page length with a local `blockSize` that is always 25. That number goes into `getJobsData` as the number of rows to fetch, into the `Math.min(startIdx + blockSize, jobsData.size())` bound that cuts out the page, and into the request under `UIConstants.BLOCK_SIZE_ATTR`. Fetching, trimming and what the table is told about its own paging therefore all hang on one variable. Nothing in the request or the session can influence it.

That is a poor fit for this page. The em2go name suggests a reduced display, where 25 rows is probably a lot of scrolling, while someone on a wider screen may want more rows at once. Because one variable already feeds every consumer, I only have to change where its value comes from.

The start row already shows the pattern I want to follow. A `startRow` value from `JobUtil.getProperty` wins, the session is the fallback, and the result is stored back as a string. I give the page length the same treatment under `rowsPerPage`, so a choice made once carries over to later requests that do not mention it. I considered a configuration setting instead, but that would fix one length for everybody, and the need differs per user and per device.

With nothing in the request and nothing in the session, the length falls back to `DEFAULT_ROWS_PER_PAGE`, which is 25. In that case `blockSize` equals `previousSize`, the new branch is skipped, nothing is written under `rowsPerPage`, and the start row is stored just as it is today. Someone who never uses the option gets the page they get now. The two em2go controllers create the bean with its no-argument constructor, and that keeps working because no constructor is involved.

Input needs some judgement. I pass the current length as the fallback to `JobUtil.getInt`, which is probably what comes back for a missing or unparsable value, just as 1 does for the start row. Zero and negative numbers do parse, so `getRowsPerPage` checks for them separately and also returns the current length. I prefer that to resetting to 25, because a mistyped value should not throw away a choice the user made earlier in the session.

A very large number is different, because it does express a wish, namely for a long page. I cut it down to 100 instead of ignoring it. Some ceiling is needed because each displayed row takes work to build, including its dates, status text and links, and an unlimited length would turn one request into a rendering of the whole list. The figure of 100 is a judgement call: four times the default seems generous for this table, and it sits in a constant where it is easy to revise.

The less obvious part is the start row. Suppose the session holds start row 26 from a page of 25 and the user asks for 10. Keeping 26 would show rows 26 to 35, and pages of ten would then begin at 16 and 6 on the way back, never landing on row 1. Jumping to row 1 would be tidy but would lose the user's place. So when the length changes, I move the start back to the beginning of the page of the new length that contains the old first row.

The arithmetic is `row - (row - 1) % pageLength`. For row 26 and length 10, 25 % 10 is 5, so the page starts at 21. Going the other way, row 41 with a new length of 25 gives 40 % 25 = 15 and a start of 26, and the page from 26 to 50 still contains row 41. Because the remainder is always smaller than the page length, the old first row can never fall off the end of the page.

Take a list of 60 entries with start row 26 in the session and `rowsPerPage=10` in the request. Under the present lines the property has no effect: `startIdx` is 25, `end` is 50, and rows 26 to 50 appear with a block size of 25. Under the new lines `previousSize` is 25, `blockSize` is 10, and the start row becomes 21. `startIdx` is then 20, `end` is 30, and rows 21 to 30 appear. The session afterwards holds "10" and "21", so the next plain request shows the same page.

With the same list and `rowsPerPage=500`, today's result is again rows 26 to 50. The new lines cap the length at 100, and 25 % 100 is 25, so the start row becomes 1. `end` is the smaller of 100 and 60, so all 60 rows appear on one page. With `rowsPerPage=0`, the length stays at 25 and the start row stays at 26.

I realign only when the length actually changes. A link may ask for any start row today, and if I aligned on every request, a start row of 30 with the default length would silently turn into 26. That would alter results for people who never touched the option. I also keep `startStr` in step with the moved start row, since the method probably falls back on that string again when the list turns out shorter than the requested start, and a stale value there would undo the alignment in the session.

A test should pin down the untouched default of 25, the session carrying a choice into a second request, the cap, the rejected zero, and both alignment cases above. It should also check that the published block size matches the number of rows on a full page. The comments that describe a fixed page of 25 have to be reworded with this. It still has to be checked that the view page offers a control for `rowsPerPage`; until it does, the option is reachable only through the request itself.

@@ -3,7 +3,8 @@
  * filter, paging and view settings from the request and session, fills the table and its options,
  * and publishes everything as request attributes. The three-argument showJobsTable reads filter,
  * sort and start row from the session. It then calls getJobsData for MGMT_JOB rows joined with
- * MGMT_JOB_EXEC_SUMMARY and trims the result to one 25-row page. The action list pairs fixed
+ * MGMT_JOB_EXEC_SUMMARY and trims the result to one page, which holds 25 rows unless the user has
+ * chosen another length through the rowsPerPage request property. The action list pairs fixed
  * operation ids with localized labels, and the static Class fields are filled through loadClass
  * the first time each class name is needed.
  */
@@ -66,6 +67,21 @@
   public static final String VALUE_KEY = "valueKey";
 
   /**
+   * Request property that chooses the number of rows on one page of the table. The choice is kept
+   * in the session under the same name, so later requests need not repeat it.
+   */
+  public static final String ROWS_PER_PAGE_KEY = "rowsPerPage";
+  /**
+   * Page length used until the user chooses another one.
+   */
+  private static final int DEFAULT_ROWS_PER_PAGE = 25;
+  /**
+   * Longest page that can be chosen. A larger choice is cut down to this length, because every
+   * displayed row needs its dates, status text and links built.
+   */
+  private static final int MAX_ROWS_PER_PAGE = 100;
+
+  /**
    * Header text for the table, rebuilt by each showJobsTable call from the current type filter and
    * also published as the "header" request attribute.
    */
@@ -242,8 +258,9 @@
   
   /**
    * Reads filter, sort and paging state from the session and sets the header attributes. It then
-   * fetches rows through getJobsData and publishes one page of at most 25 rows, plus the paging
-   * values the table needs.
+   * fetches rows through getJobsData and publishes one page of them, plus the paging values the
+   * table needs. A page holds 25 rows unless the rowsPerPage property, or an earlier choice kept in
+   * the session, says otherwise.
    */
   protected void showJobsTable(PageInfo pageInfo, Connection connection, 
                       boolean showSystemJobs)
@@ -347,6 +364,19 @@
       startStr = (String) session.getAttribute("startRow");
     }
     int startRow = JobUtil.getInt(startStr, 1);
+
+    // rowsPerPage - either from pageInfo or from session
+    int previousSize = JobUtil.getInt((String) session.getAttribute(ROWS_PER_PAGE_KEY),
+                                      DEFAULT_ROWS_PER_PAGE);
+    int blockSize = getRowsPerPage(pageInfo, previousSize);
+    // A new page length moves the start row back to a page boundary of that length. startStr is
+    // kept in step, because it is saved again when the list is shorter than the start.
+    if (blockSize != previousSize) 
+    {
+      session.setAttribute(ROWS_PER_PAGE_KEY, Integer.toString(blockSize));
+      startRow = getPageStart(startRow, blockSize);
+      startStr = Integer.toString(startRow);
+    }
     session.setAttribute("startRow", Integer.toString(startRow));	
       
     // showStepsets - either from session or from pageInfo
@@ -363,9 +393,8 @@
     } 
       
     // startRow is 1-based and startIdx is 0-based; for example, startRow 26 gives startIdx 25, the
-    // second page of 25.
+    // second page when blockSize is 25.
     int startIdx = startRow-1;
-    int blockSize = 25;	
     Vector jobsData = getJobsData(request, connection, startIdx, blockSize, filterType, filterName,
                                   orderBy, orderDir, stepsets, showSystemJobs);
      
@@ -380,7 +409,8 @@
     
     //Trim vector
     Vector jobsTable = new Vector<>();                
-    // Copies the page slice; with 60 entries and startIdx 25 this takes indexes 25 to 49.
+    // Copies the page slice; with 60 entries, startIdx 25 and blockSize 25 this takes indexes 25
+    // to 49.
     int end = Math.min(startIdx + blockSize, jobsData.size());
     for (int i=startIdx; i<end; i++) 
     {
@@ -394,6 +424,32 @@
     // The maximum is the full count of matching rows, because getJobsData pads skipped and
     // trailing rows with empty strings.
     request.setAttribute(UIConstants.MAX_VALUE_ATTR.getAttributeName(), new Integer(jobsData.size()));
+  }
+
+  /**
+   * Returns the page length asked for by the rowsPerPage request property, cut down to
+   * MAX_ROWS_PER_PAGE. Without a usable value, including zero and negative numbers, the current
+   * length is returned.
+   */
+  private int getRowsPerPage(PageInfo pageInfo, int currentRows)
+  {
+    int rows = JobUtil.getInt(JobUtil.getProperty(pageInfo, ROWS_PER_PAGE_KEY), currentRows);
+
+    if (rows < 1)
+    {
+      return currentRows;
+    }
+
+    return Math.min(rows, MAX_ROWS_PER_PAGE);
+  }
+
+  /**
+   * Returns the 1-based first row of the page that contains the given 1-based row; for example,
+   * row 26 with a page length of 10 gives 21.
+   */
+  private static int getPageStart(int row, int pageLength)
+  {
+    return row - (row - 1) % pageLength;
   }
   
   /**
